The widget image on a setting row is unreliable. An image handed over before the row has been bound is silently dropped. A recycled row can lose its image or show a stale one. Re-using an image that still sits in an older row's frame makes Android throw. The image should be remembered and shown every time the row is bound, wherever it was attached before.

Right now `setWidgetLayout` works only on `mView`, the row saved by the last `onBindView`. If `mView` is null it returns at once and forgets the image. A caller that sets the icon while the screen is being built, before the list has asked for the row, gets an empty widget frame with no sign of failure. After a bind, the method clears the frame and calls `addView(image, layoutParams)`. The comment just above that call already says the image must not have a parent, but nothing makes sure of it.

In a list the row views are recycled. When `getView` hands this preference a different row, the same `ImageView` can still be the child of the old row's widget frame. Calling `setWidgetLayout` again then clears the new frame and adds a view that is attached somewhere else, and `addView` throws. Also, `onBindView` never puts the image back. A rebound row therefore shows whatever its frame held before, which may be nothing or another preference's icon.

Take two cases. First, `setWidgetLayout(img)` is called before any bind. Today `mView` is null, the method returns, and the frame stays empty on the first bind. With the fix, `img` is stored, and the first `onBindView` makes the frame visible and adds `img` at `two_step_pref_widget` by `two_step_pref_widget` pixels. Second, the image already sits in frame A of an old row and the preference is rebound onto row B. Today any call that adds `img` to B throws. With the fix, `img` is removed from A first and then added to B.

The fix keeps the last image in a field and moves the frame-filling body into a private helper. `setWidgetLayout` stores the image and, if a row exists, fills the frame as before. `onBindView` calls the helper right after `super.onBindView` whenever an image is stored. The helper clears the frame first, so an image already in this same frame is detached by that step. If the image still has a `ViewGroup` parent after the clearing, it belongs to another row, and the helper removes it from there before `addView`. I keep this outside the existing try/catch in `onBindView`, so the card background handling stays exactly as it is.

LauncherSetting sets a visible listener on one of these preferences. That listener probably sets the icon from `getView`, which runs after the bind. So the image may be added twice in a row, and the clear-then-add order makes that harmless. Passing null after a bind still reaches `addView` and fails as it does today. Passing null before a bind is stored but never applied. The header comment says the method does nothing before the first bind, so it has to change. Tests should cover an image set before binding appearing after the first bind, and the same image moving between two rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Preference row with a card background chosen by two XML flags and tinted with the theme color.
  * It can swap the content of its widget frame and report each time its view is fetched. onBindView
- * stores the row that setWidgetLayout edits, so setWidgetLayout does nothing before the first
- * bind. getView tells the visible listener after the framework has built or rebound the row.
+ * stores the row that setWidgetLayout edits; an image set before the first bind is kept and placed
+ * in the widget frame on every bind. getView tells the visible listener after the framework has
+ * built or rebound the row.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -23,32 +24,42 @@
 public class CustomPreference extends Preference {
 	public final boolean cardTop, cardBottom;
     private View mView;
+    private ImageView mWidgetImage;
     private CustomPreference$OnPreferenceVisibleListener mOnVisibleListener;
 
 
     public final void setWidgetLayout(ImageView image) {
-        // Returns quietly until onBindView has stored a row view.
+        // Remembered so that onBindView can place it once a row view exists, and again
+        // whenever the row is rebound.
+        this.mWidgetImage = image;
+        // Only stores the image until onBindView has stored a row view.
         if(this.mView == null) {
             return;
         } else {
-            final ViewGroup widgetFrameVg = (ViewGroup)this.mView.findViewById(android.R.id.widget_frame);
-            if(widgetFrameVg != null) {
-                widgetFrameVg.setVisibility(View.VISIBLE);
-                // One dimension is used for both width and height, so the widget slot is square.
-                final int size = this.getContext().getResources().getDimensionPixelOffset(R.dimen.two_step_pref_widget);
-                final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
-                final int childViewCount = widgetFrameVg.getChildCount();
-                // Clearing the frame first means repeated calls replace the image instead of
-                // stacking images.
-                if(childViewCount > 0) {
-                    widgetFrameVg.removeViews(0, childViewCount);
-                }
+            applyWidgetImage(image);
+        }
+    }
 
-                // The image must not already have a parent, as Android's addView throws for a view
-                // that is already attached elsewhere.
-                widgetFrameVg.addView(image, layoutParams);
+    private void applyWidgetImage(ImageView image) {
+        final ViewGroup widgetFrameVg = (ViewGroup)this.mView.findViewById(android.R.id.widget_frame);
+        if(widgetFrameVg != null) {
+            widgetFrameVg.setVisibility(View.VISIBLE);
+            // One dimension is used for both width and height, so the widget slot is square.
+            final int size = this.getContext().getResources().getDimensionPixelOffset(R.dimen.two_step_pref_widget);
+            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
+            final int childViewCount = widgetFrameVg.getChildCount();
+            // Clearing the frame first means repeated calls replace the image instead of
+            // stacking images.
+            if(childViewCount > 0) {
+                widgetFrameVg.removeViews(0, childViewCount);
             }
 
+            // A recycled row may leave the image attached to another frame; Android's addView
+            // throws for a view that is already attached elsewhere, so detach it first.
+            if(image != null && image.getParent() instanceof ViewGroup) {
+                ((ViewGroup) image.getParent()).removeView(image);
+            }
+            widgetFrameVg.addView(image, layoutParams);
         }
     }
 	public CustomPreference(Context context, AttributeSet attrs) {
@@ -81,6 +92,10 @@
     public final void onBindView(View view) {
         this.mView = view;
         super.onBindView(view);
+        // Places an image set before the first bind, or restores it on a recycled row.
+        if(this.mWidgetImage != null) {
+            applyWidgetImage(this.mWidgetImage);
+        }
 	try {
 		View itemView = this.mView;
 		boolean top = this.cardTop;
